Let the user take back a single @-mention before posting a workout result. Once friends are picked, their avatars appear on the screen but do nothing. A wrong pick can only be corrected by making the whole selection again, and the last remaining friend cannot be dropped at all. Tapping an avatar should offer, after a confirmation, to remove that friend from the post, leaving the others mentioned. With nobody left, the avatar row disappears and nobody is reminded. The first successful pick on the screen should briefly tell the user that avatars can be tapped.

The friend picker's result is handled in the INVITE_FRIEND branch of onActivityResult. With an OK result and a non-empty "friends" list, it makes llIconContainer1 visible, clears it, adds one RoundImageView per friend and joins the user IDs into promptId. After that the list itself is gone. All that survives is a string of IDs and a row of pictures with no link between the two.

That is the root of the gap. The avatars get a size, a margin and an image, but no click handling, so the user sees who is mentioned and cannot act on it. The only way to change the mentions is to go through the picker again and produce a fresh selection that replaces the old one completely.

Replacing works when somebody else should be mentioned, but not when nobody should be. The branch requires fList.size() > 0, so an OK result with an empty list changes nothing, and a cancelled pick keeps the old icons and the old promptId as well. Once one friend has been chosen, the screen can never return to having no mention. For something that notifies other people, that is an awkward dead end.

One candidate is to let an empty OK result clear the mentions. I decide against it, because I would have to know whether ChooseFriendActivity ever returns an empty list and what the user means by it; that still has to be checked, and the present code deliberately reads it as "no change". It also would not help someone who wants to drop one friend out of five. Handing the current selection to the picker for pre-ticking has a similar problem, as it needs support on the other side.

Acting on the avatar itself needs nothing from outside. The user already looks at the row to check the selection, so that is where a correction belongs. It does mean keeping the picked friends as objects, so I hold them in a mentionedFriends list that is cleared and refilled on every successful pick. The icons and promptId are then both derived from that list.

I could instead cut an ID out of the promptId string directly, without a list. That is fragile: removing "7" from "17,7" by plain text replacement damages "17" unless the separators are handled with care. Rebuilding the string from the remaining friends avoids the question entirely, and it costs a short loop over what is probably a handful of entries.

Take friends with IDs 7 and 9. Today the loop builds "7,9," and the trailing comma is dropped, so promptId is "7,9" and stays that way whatever the user taps. With the new code the pick gives the same "7,9", since joinMentionedIds uses the same append-and-trim approach. Confirming the removal of 9 makes promptId "7", and the avatar of 7 remains in place.

Removing 7 as well empties the list. Here the trimming must not run, because substring(0, sb.length() - 1) on an empty builder asks for an end index of -1 and throws. The old branch is protected by its size check; the new method can be reached with no friends left, so it returns null first. Null is also the value promptId starts with, and the field's comment says it is sent as "remind" only when non-empty, so the post goes out as if nobody had ever been picked.

The avatars are only 50 x 50 pixels, which is a small target on a dense display, and they sit close together. The container probably also lies within or near the row that opens the picker, so a user may touch an avatar while aiming for that row. For both reasons I ask before removing. An AlertDialog with one message and the two choices "移除" and "保留" is enough, and it names the result of each button, where a plain "取消" would be ambiguous in a question about cancelling a mention.

On removal I take out just the tapped view and do not redraw the row. The other avatars are already loaded, and clearing everything would start their image loading again and could make them flicker. When the last one goes I set the container to GONE, so that no empty strip is left behind. The next pick sets it back to VISIBLE, exactly as the branch does at present.

Two quick taps might open two dialogs for the same friend. Confirming both is harmless: the second remove finds no such entry, removeView has no matching child to take out, and promptId is rebuilt from the same remaining friends. No extra state is needed to prevent it.

A tappable picture without any sign of it is easy to miss, so the first successful pick shows a short toast saying that tapping an avatar withdraws the mention. A boolean keeps it to once for this screen instance, since repeating it after every new selection would be a nuisance. The flag is not stored anywhere, so a newly opened screen shows the hint again, which I find acceptable for a short message.

The rest of the behaviour around the pick stays put. A new selection still replaces the earlier one instead of adding to it, the avatars keep their size, margin and default drawable, and the IDs keep their order and comma format. ActionDetailInfoActivity and RunAndWalkActivity start this screen through an Intent, and nothing here touches what they pass or get. The comments on promptId, the icon container and the class need to tell the new story, because promptId is no longer settled in onActivityResult alone.

A test should return friends 7 and 9 from the picker and check for two icons and "7,9". Tapping the second avatar and choosing "保留" must change nothing; choosing "移除" must leave one icon and "7". Removing the last friend must give a null promptId and a hidden container without an exception, and a later pick of another friend must bring the row back with only that friend. The hint should appear after the first of these picks and not after the later one.

@@ -7,11 +7,13 @@
  * (key 156) for SharePlatform, and the share callbacks, the dialog and onResume lead to
  * shareFinish, which marks a post as sent and leaves the screen. Picture, filter, tag and friend
  * picks come back through onActivityResult and update picPath, defaultTag and promptId, which
- * shareRun reads.
+ * shareRun reads. Tapping the icon of a picked friend takes that friend out of promptId again.
  */
 package com.welrirel.fitopia.sports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -121,7 +123,7 @@
 	@InjectView(R.id.tv_posts_title)
 	private TextView postTitle;
 
-	/** @好友头像 */
+	/** @好友头像，点击头像可取消@ */
 	@InjectView(R.id.ll_post_at_icon_1)
 	private LinearLayout llIconContainer1;
 
@@ -133,10 +135,16 @@
 	private String picPath = null;
 	private String content = null;
 	/**
-	 * Comma-separated user IDs of the @-mentioned friends, built in onActivityResult and sent as
-	 * "remind" only when non-empty.
+	 * Comma-separated user IDs of the @-mentioned friends, built from mentionedFriends after each
+	 * pick or removal and sent as "remind" only when non-empty. It is null while nobody is
+	 * mentioned.
 	 */
 	private String promptId = null;
+	/**
+	 * Friends currently @-mentioned, in the order of their icons. A new pick replaces the whole
+	 * list, and a confirmed tap on an icon removes a single friend.
+	 */
+	private List<FollowerFanBean> mentionedFriends = new ArrayList<FollowerFanBean>();
     private String prompt;
 	/**
 	 * Summary line built in initView; showResultMsg uses it as the text of the external share.
@@ -211,6 +219,11 @@
      * Tracks whether the emoji panel is open, so the emoji button toggles it.
      */
     private boolean isVisbilityFace = false;
+    /**
+     * Set once the hint about tapping a friend icon has been shown, so later picks do not repeat
+     * it.
+     */
+    private boolean isMentionTipShown = false;
     private UserBean mUser;
     private CreateBmpFactory bmpFactory;
     @InjectView(R.id.rl_post_continer)
@@ -745,30 +758,15 @@
 			if (Activity.RESULT_OK == resultCode && data != null) {
                 ArrayList<FollowerFanBean> fList = (ArrayList<FollowerFanBean>) data.getSerializableExtra("friends");
                 if (null != fList && fList.size() > 0) {
-                    //为@好友添加头像
-                    StringBuilder sb = new StringBuilder();
-                    llIconContainer1.setVisibility(View.VISIBLE);
-                    // Old icons are removed, so a new selection replaces the list and does not add
-                    // to it.
-                    llIconContainer1.removeAllViews();
-                    for (FollowerFanBean friend : fList) {
-                        RoundImageView imageView = new RoundImageView(this);
-                        // Each avatar is 50 x 50 pixels with a 5 pixel left margin.
-                        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(50, 50);
-                        params.setMargins(5, 0, 0, 0);
-                        imageView.setLayoutParams(params);
-
-                        Utility.loadImage(
-                                UserUtils.fixImageUrl(friend.getAvatarUrl()),
-                                imageView,
-                                getResources().getDrawable(R.drawable.big_square_default_head));
-                        llIconContainer1.addView(imageView);
-                        sb.append(friend.getUserID()).append(",");
+                    // A new selection replaces the list and does not add to it.
+                    mentionedFriends.clear();
+                    mentionedFriends.addAll(fList);
+                    showMentionedFriends();
+                    promptId = joinMentionedIds();
+                    if (!isMentionTipShown) {
+                        isMentionTipShown = true;
+                        Toast.makeText(mContext, "点击头像可取消@好友", Toast.LENGTH_SHORT).show();
                     }
-
-                    // Drops the trailing comma: IDs 7 and 9 build "7,9," and promptId becomes
-                    // "7,9".
-                    promptId = sb.substring(0, sb.length() - 1);
                     log.info("prompt:" + prompt);
                 }
 			}
@@ -778,6 +776,78 @@
 			break;
 		}
 	}
+
+    /**
+     * 为@好友添加头像. Old icons are removed first, and each new icon asks on a tap whether its
+     * friend should be taken out.
+     */
+    private void showMentionedFriends() {
+        llIconContainer1.setVisibility(View.VISIBLE);
+        llIconContainer1.removeAllViews();
+        for (final FollowerFanBean friend : mentionedFriends) {
+            RoundImageView imageView = new RoundImageView(this);
+            // Each avatar is 50 x 50 pixels with a 5 pixel left margin.
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(50, 50);
+            params.setMargins(5, 0, 0, 0);
+            imageView.setLayoutParams(params);
+
+            Utility.loadImage(
+                    UserUtils.fixImageUrl(friend.getAvatarUrl()),
+                    imageView,
+                    getResources().getDrawable(R.drawable.big_square_default_head));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveMention(friend, v);
+                }
+            });
+            llIconContainer1.addView(imageView);
+        }
+    }
+
+    /**
+     * Asks before a friend is taken out, because the icons are small and easy to hit by mistake.
+     */
+    private void confirmRemoveMention(final FollowerFanBean friend, final View icon) {
+        new AlertDialog.Builder(this)
+                .setMessage("不再@这位好友？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMention(friend, icon);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Takes one friend and its icon out and rebuilds promptId. The other icons stay as they are,
+     * and the row is hidden once it is empty.
+     */
+    private void removeMention(FollowerFanBean friend, View icon) {
+        mentionedFriends.remove(friend);
+        llIconContainer1.removeView(icon);
+        if (mentionedFriends.isEmpty()) {
+            llIconContainer1.setVisibility(View.GONE);
+        }
+        promptId = joinMentionedIds();
+    }
+
+    /**
+     * Returns the IDs of the mentioned friends joined by commas, or null when nobody is mentioned.
+     */
+    private String joinMentionedIds() {
+        if (mentionedFriends.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (FollowerFanBean friend : mentionedFriends) {
+            sb.append(friend.getUserID()).append(",");
+        }
+        // Drops the trailing comma: IDs 7 and 9 build "7,9," and the result is "7,9".
+        return sb.substring(0, sb.length() - 1);
+    }
 
     /**
      * Posts the friend ID to the run invite endpoint; the reply arrives as key 261 and shows a
